A server definition's channels can be looked up by position or by name, but not by type, even though every channel is created with one. Code that needs the channel of a given type has to walk the whole collection and compare for itself. Let package code ask the collection for the first channel of a type, for all channels of a type in document order, and whether any channel has that type. Asking for one channel of an absent type should fail with a clear message. Answers must always reflect the latest parse, and existing lookups and the written XML must stay as they are.

The collection holds one server definition's channels in a single ArrayList, filled from XML. Its class comment says that lookups go by index or by a linear scan on name. The type is known at the moment each channel is built, because channelType is passed to the WebChannelImpl constructor just before the channel goes into channelList. After that the collection forgets it: nothing it keeps is arranged by type, so a question about type has no direct answer here.

That matters because type is a natural thing to ask a server definition about. Someone who wants a channel of a certain kind cares less about its name, which is free text from the XML, than about what sort of channel it is. Today such code has to go through every channel and do the comparison itself, and each place that does so also has to decide for itself what a miss means and which channel wins when several match.

I want three questions answered: the first channel of a type, all channels of a type, and whether there is one at all. They fit together because a type, unlike a name, is expected to be shared. Offering only the first match would hide the rest, and offering only the full set would make the common single-channel case clumsy. So I plan getItemByType, elementsOfType and containsType, all resting on one private helper, channelsOfType.

The main choice is where the type comes from. One way is to scan channelList and ask each channel for its type. The WebChannel interface probably has an accessor for that, but it would have to be checked, and every question would walk the whole list again. The handler already has channelType in hand as an int when it stores the channel, so recording it there needs nothing more from the channel and makes each answer a single map lookup.

So I keep a second field, channelsByType, a HashMap from Integer to a list of channels. The lists are filled in the same order as channelList, which is the order the parser meets the elements, and that gives document order within a type for free. HashMap does not order its keys, but nothing I add iterates over the keys, so that does not leak out. The raw collection types match the existing ArrayList field.

Take an XML body with three channels: a of type 1, b of type 2 and c of type 2. Under the present lines the parse leaves channelList as a, b, c and nothing else, so finding type 2 means inspecting all three. Under the new lines the list is the same and the map holds 1 with a, and 2 with b and c. Then getItemByType(2) returns b, elementsOfType(2) yields b and then c, and containsType(2) is true.

Now ask the same collection for type 3. The helper finds no entry and returns the shared empty list. From that, containsType(3) is false and elementsOfType(3) is an enumeration with no elements, while getItemByType(3) throws IllegalArgumentException with the text "Channel with type 3 does not exist." I prefer the exception to a null return there, since a caller asking for one channel usually means to use it at once, and a null would only fail later and further away. A caller who is unsure can ask containsType first.

A second store brings one real risk, which is drifting apart from the first. There are two moments to guard. At the start of handleCNS the list is emptied so that a parse replaces the channels, and the map has to be emptied in the same place, before the new CNSHandler is built. If it were not, a second parse that found only d of type 5 would leave channelList with d alone while getItemByType(2) still handed back b from the earlier document.

The other moment is the insertion itself. The channel goes into channelList and straight afterwards into the list for its type, with nothing in between that depends on the document. If a parse stops halfway because of a later element, both stores therefore hold the same channels, namely those read so far. That is also why I record the type in the handler and do not build the map in a pass after the handler is constructed: a pass like that would be skipped whenever the parse throws.

An enumeration from elementsOfType walks the list kept for that type and not a copy. Clearing the map drops the reference to that list but leaves its contents alone, so an enumeration obtained before another parse goes on showing the channels of the earlier one. I find that acceptable, but callers should fetch a fresh enumeration after each parse and not hold on to one. Copying would not change that, so it would only cost an allocation.

The map records the type a channel is created with. If WebChannelImpl allowed its type to be changed afterwards, the index would go stale. I expect it to be fixed at construction, since it arrives there as a constructor argument, but that should be confirmed before relying on it. Should a setter turn up, scanning with an accessor would become the better design, and the three methods could keep their signatures because only the helper and the bookkeeping would differ.

I leave the new methods package-private. Adding them to the public WebChannels interface would oblige any other implementation to supply them, which is a larger decision than this need calls for. WebServerDefImpl holds its channels in a field typed as WebChannelsImpl, so the owner of the collection can use them directly and can expose something publicly later if that proves useful. Its existing calls to the constructor, buildXMLBody and handleCNS keep their signatures.

Nothing that exists should behave differently. channelList is still filled with the same channels in the same order, and the map is read only by the new methods and by the handler as it fills it, so the XML written from the collection has no reason to change. The new methods log ENTRY and RETURN at FINE level under their own names, in the pattern used across the class, and getItemByType leaves its RETURN record in a finally block so that a miss is traced as well. The class comment needs a sentence on type lookup, since its account of lookups would otherwise be incomplete.

A test should parse a body with a of type 1 and b and c of type 2, then check that the first of type 2 is b, that the enumeration gives b then c, and that type 3 gives false, an empty enumeration and the exception. It should then parse a second body into the same collection and check that types found only in the first are gone, since the clearing is the easiest part to lose. A freshly constructed collection that has never parsed anything should answer like the type 3 case, because the map exists from the constructor on.

@@ -3,7 +3,7 @@
  * buildXMLBody writes it back out as a cns element. handleCNS empties the list and builds a SAX
  * handler that turns each cn element at depth 1 into a WebChannelImpl, so the list holds only what
  * the last parse found. Lookups go by index or by a linear scan on name, and contains reuses the
- * name lookup.
+ * name lookup. Lookups by type go through a map that the same parse fills alongside the list.
  */
 package com.ralrerix.web.objects;
 
@@ -16,6 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 
@@ -148,6 +151,81 @@
 		return retVal;
 	}
 
+	WebChannel getItemByType(int channelType) {
+		WebChannel retVal = null;
+
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASSNAME, "getItemByType",
+					"ENTRY", String.valueOf(channelType));
+		}
+
+		try {
+			List channels = channelsOfType(channelType);
+
+			if (channels.isEmpty()) {
+				throw new IllegalArgumentException(
+						"Channel with type " + channelType + " does not exist.");
+			}
+
+			// Several channels may share a type; the first one in the document wins.
+			retVal = (WebChannel) channels.get(0);
+		} finally {
+			if (Log.logger.isLoggable(Level.FINE)) {
+				Log.logger.logp(Level.FINE, CLASSNAME, "getItemByType",
+						"RETURN", retVal);
+			}
+		}
+
+		return retVal;
+	}
+
+	Enumeration elementsOfType(int channelType) {
+		Enumeration retVal = null;
+
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASSNAME, "elementsOfType",
+					"ENTRY", String.valueOf(channelType));
+		}
+
+		try {
+			// Document order; an unknown type gives an empty enumeration.
+			retVal = Collections.enumeration(channelsOfType(channelType));
+		} finally {
+			if (Log.logger.isLoggable(Level.FINE)) {
+				Log.logger.logp(Level.FINE, CLASSNAME, "elementsOfType",
+						"RETURN", retVal);
+			}
+		}
+
+		return retVal;
+	}
+
+	boolean containsType(int channelType) {
+		boolean retVal = false;
+
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASSNAME, "containsType",
+					"ENTRY", String.valueOf(channelType));
+		}
+
+		try {
+			retVal = !channelsOfType(channelType).isEmpty();
+		} finally {
+			if (Log.logger.isLoggable(Level.FINE)) {
+				Log.logger.logp(Level.FINE, CLASSNAME, "containsType",
+						"RETURN", String.valueOf(retVal));
+			}
+		}
+
+		return retVal;
+	}
+
+	private List channelsOfType(int channelType) {
+		List channels = (List) channelsByType.get(Integer.valueOf(channelType));
+
+		return (channels == null) ? Collections.EMPTY_LIST : channels;
+	}
+
 	WebChannelsImpl(WebObjectsFactory factory,
 			WebServerDefImpl ownerServerDef) {
 
@@ -155,6 +233,7 @@
 		this.ownerServerDef = ownerServerDef;
 
 		channelList = new ArrayList();
+		channelsByType = new HashMap();
 	}
 
 	void buildXMLBody(WebXMLBuilder builder) {
@@ -175,6 +254,7 @@
 
 		// Clearing first makes a parse replace the channels instead of adding to them.
 		channelList.clear();
+		channelsByType.clear();
 		new CNSHandler(saxSupport);
 	}
 
@@ -203,6 +283,17 @@
 						maximumConnections);
 
 				channelList.add(wcimpl);
+
+				// Every channel in the list is also filed under its type, in the same order.
+				Integer typeKey = Integer.valueOf(channelType);
+				List sameType = (List) channelsByType.get(typeKey);
+
+				if (sameType == null) {
+					sameType = new ArrayList();
+					channelsByType.put(typeKey, sameType);
+				}
+
+				sameType.add(wcimpl);
 			}
 		}
 
@@ -219,5 +310,8 @@
 
 	private ArrayList channelList;
 
+	// Integer channel type -> List of the channels in channelList with that type.
+	private Map channelsByType;
+
 	private static final String CLASSNAME = "com.ralrerix.web.objects.WebChannelsImpl";
 }
